The three drift reports, reportTimeDrift, logTimeDrift and printTimeStatus, compare the wall clock only with itself a moment earlier. A clock that was wrong before the call goes unnoticed, a healthy clock can be reported as moved forward, and one set back mid-call can get the wrong line. They should report how far the wall clock has strayed from steady elapsed time since the object was created, treating up to 50 ms either way as agreement. Callers should also be able to read that drift, restart the measurement, and supply their own time sources, which the returned dates follow too. Default dates stay as they are.

The three drift reports share one body. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, and if it is not, reads a third time to see whether it equals t1. One of three decoded lines is printed depending on the outcome. The whole observation covers the time between a few adjacent statements.

That window is the main fault. Drift is something that builds up or happens over minutes and hours, and a reference taken at the start of the call cannot know about anything earlier. If the clock was set back two seconds a minute ago, t1 already holds the corrected value and every later reading agrees with it.

The outcome is also wrong for a healthy clock. Take t1 = 15000, a second reading of 15000 and a third of 15001: nothing is amiss, a millisecond has simply ended, yet the last branch runs, the one meant for a clock that has moved on. Whether a good clock gets the middle or the last line depends on where in a millisecond the call lands.

The separate readings add a third problem. With t1 = 1000, a second reading of 1000 and a third of 999, the first test is false and the equality test is false, so the last line is printed for a clock that went backwards. Reading once into a local would cure that contradiction, but it would leave the window just as short, so I do not stop there.

What the reports need is a second opinion on elapsed time. System.nanoTime() is the natural one, since it is not moved when someone sets the wall clock. I keep a reference holding one wall reading and one monotonic reading, taken in the constructor. Drift is then the wall time elapsed since the reference minus the monotonic time elapsed since it, positive when the wall clock has run ahead. The arbitrary origin of nanoTime does not matter, because only differences are used.

Working through values: the reference is wall 10000 and nanos 0. Five seconds later a healthy clock gives wall 15000 and nanos 5000000000, so the drift is 0 and the middle line is printed every time. If the clock has been set back and shows 8000 at that moment, the wall difference is -2000, the monotonic one is 5000, and the drift is -7000, which selects the first line. The present code would most likely print the middle or last line in both cases.

An exact comparison with zero would be too strict. The wall clock is in whole milliseconds and on some systems advances in steps of ten or more, and the two clocks are read one after the other. I therefore treat a drift from -50 to 50 inclusive as agreement; 51 selects the last line and -51 the first. The limit is a public constant so that anyone calling getDriftMillis() can apply the same judgement.

A long pause between the two reads of a single sample could still look like drift. In a report that affects only that one call. In the reference it would persist until the measurement is restarted. Repeated sampling could narrow this, but it adds machinery for a rare case, and restartDriftTracking() already gives a way out, so I leave it.

The reference is not renewed after each report. Doing so would hide slow drift, because each small step would fall inside the tolerance and be forgotten. Starting afresh has to be a decision of the caller, typically after a known and accepted clock correction. On some platforms nanoTime may also stand still while the machine sleeps, which would show up as the wall clock being ahead; a restart after waking deals with that.

The wall and monotonic values must belong together, otherwise a restart on one thread could leave another computing with half of the old pair. I put them in a small immutable ClockReading and keep it in a volatile field. A reader takes the field once, so it sees either the old pair or the new one, and no locking is needed.

None of this can be tested against the real system clock without changing the machine's time. So the two sources are passed in as LongSupplier values through a second constructor, and the no-argument constructor, which now has to be written out, supplies System::currentTimeMillis and System::nanoTime. Existing code that creates the object with no arguments still compiles. java.time.Clock would cover the wall clock but offers no monotonic reading, so I would need a second type beside it anyway.

Once the object has a wall clock of its own, the date getters have to use it, or one instance could report on one clock and hand out dates from another. new Date() is defined as the current time in milliseconds, so new Date(wallClock.getAsLong()) gives the same result with the default source. Each call still allocates a fresh Date. In getCurrentDate and getSystemDate the checks before the return stay in place, so the date is still taken after them.

Since the three report bodies make the same calls, they can share one private method that measures once and picks the line. The decode calls and their arguments are carried over as they stand. I assume decode depends only on its arguments and not on which method calls it, which is probably so but still has to be checked. The comments on reportTimeDrift and logTimeDrift describe the repeated readings and need rewording.

A test should drive both suppliers by hand and pin down getDriftMillis() for a steady clock, a clock set back and a clock set ahead, together with the values 50, 51, -50 and -51 around the limit. It should check that a restart brings the drift back to zero and that a later jump is measured from there. A last case should confirm that every date getter returns the supplied wall time, and that two calls at the same reading give equal but distinct objects.

@@ -5,8 +5,46 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
+/**
+ * Hands out dates from one wall clock and reports how far that clock has strayed from a monotonic
+ * one since a remembered reference point.
+ */
 public class TimeUtils {
+    /**
+     * Drift of up to this many milliseconds, either way, counts as agreement. It leaves room for
+     * coarse wall-clock steps and for the short gap between reading the two clocks.
+     */
+    public static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    private final LongSupplier wallClock;
+    private final LongSupplier monotonicClock;
+
+    // Replaced as a whole, so a reader never sees the wall time of one reference point with the
+    // nanos of another.
+    private volatile ClockReading reference;
+
+    /**
+     * Uses the system clocks and starts measuring drift from now.
+     */
+    public TimeUtils() {
+        this(System::currentTimeMillis, System::nanoTime);
+    }
+
+    /**
+     * Uses the given clocks and starts measuring drift from their current readings.
+     *
+     * @param wallClock milliseconds since the epoch, as from System.currentTimeMillis
+     * @param monotonicClock nanoseconds from any fixed origin, as from System.nanoTime
+     */
+    public TimeUtils(LongSupplier wallClock, LongSupplier monotonicClock) {
+        this.wallClock = wallClock;
+        this.monotonicClock = monotonicClock;
+        this.reference = readClocks();
+    }
+
     /**
      * Runs the StringGuard test and then returns a new Date for the current moment, so the date is
      * taken after any guard work.
@@ -15,7 +53,7 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(wallClock.getAsLong());
     }
 
     /**
@@ -57,202 +95,219 @@
     }
 
     /**
-     * Chooses one of three decoded lines based on how later wall-clock readings compare with the
-     * first.
+     * Chooses one of three decoded lines: wall clock behind, in agreement, or ahead, as measured
+     * since the reference point.
      */
     public void reportTimeDrift() {
-        // Later tests call currentTimeMillis again instead of reusing one second value, so the two
-        // comparisons can see different times.
-        long t1 = System.currentTimeMillis();
-        // Happens only if the wall clock is set back between calls, because currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < t1) {
+        printDriftLine();
+    }
+
+    /**
+     * Returns the wall time elapsed since the reference point minus the monotonic time elapsed
+     * since it, in milliseconds: negative if the wall clock fell behind, positive if it ran ahead.
+     */
+    public long getDriftMillis() {
+        ClockReading start = reference;
+        ClockReading now = readClocks();
+        long wallElapsed = now.wallMillis - start.wallMillis;
+        // Only the difference has a meaning, because the origin of the nanos is arbitrary.
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(now.nanos - start.nanos);
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * Makes the present moment the new reference point, for use after an accepted clock change.
+     * Reports never do this themselves, since slow drift would then stay within the tolerance.
+     */
+    public void restartDriftTracking() {
+        reference = readClocks();
+    }
+
+    /**
+     * Wrapping the checked Exception in a RuntimeException lets it escape without a throws clause,
+     * and the call never completes normally once decode returns.
+     */
+    public void throwRuntimeError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs the nanoTime guard and then ten empty iterations; nothing is stored or returned.
+     */
+    public void busyWait() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < (int)(10); i++) {
+        }
+    }
+
+    /**
+     * Gives a new Date for the call time; two calls made in the same millisecond can hold equal
+     * values but are still distinct objects.
+     */
+    public Date getNow() {
+        return new Date(wallClock.getAsLong());
+    }
+
+    public Date getDate() {
+        return new Date(wallClock.getAsLong());
+    }
+
+    public void runRandomLoop() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < (int)(10); i++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < (int)(10); i++) {
+        }
+    }
+
+    public void abortWithError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way choice as reportTimeDrift, measured from the same reference point.
+     */
+    public void logTimeDrift() {
+        printDriftLine();
+    }
+
+    public Date getTimestamp() {
+        return new Date(wallClock.getAsLong());
+    }
+
+    public void throwWrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < (int)(10); i++) {
+        }
+    }
+
+    /**
+     * Raises the same wrapped RuntimeException as raiseError; the decoded message sits on the
+     * cause, not on the outer exception.
+     */
+    public void forceFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeStatus() {
+        printDriftLine();
+    }
+
+    public Date getDefaultDate() {
+        return new Date(wallClock.getAsLong());
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < (int)(10); i++) {
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < (int)(10); i++) {
+        }
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwDecodedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch(Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The nanoTime guard runs first; the returned Date reflects the time after it, not before.
+     */
+    public Date getSystemDate() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date(wallClock.getAsLong());
+    }
+
+    /**
+     * Returns a freshly allocated Date holding the wall clock's current time.
+     */
+    public Date getDateValue() {
+        return new Date(wallClock.getAsLong());
+    }
+
+    private void printDriftLine() {
+        // Measured once, so every comparison below judges the same value.
+        long drift = getDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
-            // A third reading equal to t1 (t1 = 200, reading 200) prints here, and one in a later
-            // millisecond prints the last line.
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    /**
-     * Wrapping the checked Exception in a RuntimeException lets it escape without a throws clause,
-     * and the call never completes normally once decode returns.
-     */
-    public void throwRuntimeError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Runs the nanoTime guard and then ten empty iterations; nothing is stored or returned.
-     */
-    public void busyWait() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < (int)(10); i++) {
-        }
-    }
-
-    /**
-     * Gives a new Date for the call time; two calls made in the same millisecond can hold equal
-     * values but are still distinct objects.
-     */
-    public Date getNow() {
-        return new Date();
-    }
-
-    public Date getDate() {
-        return new Date();
-    }
-
-    public void runRandomLoop() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < (int)(10); i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < (int)(10); i++) {
-        }
-    }
-
-    public void abortWithError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison as reportTimeDrift, with the same separate readings for each test.
-     */
-    public void logTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-    public void throwWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < (int)(10); i++) {
-        }
-    }
-
-    /**
-     * Raises the same wrapped RuntimeException as raiseError; the decoded message sits on the
-     * cause, not on the outer exception.
-     */
-    public void forceFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeStatus() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            } else {
-                System.out.println(ObfuscateHelper.decode("", ""));
-            }
-        }
-    }
-
-    public Date getDefaultDate() {
-        return new Date();
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < (int)(10); i++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < (int)(10); i++) {
-        }
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The nanoTime guard runs first; the returned Date reflects the time after it, not before.
-     */
-    public Date getSystemDate() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Returns a freshly allocated Date holding the current time.
-     */
-    public Date getDateValue() {
-        return new Date();
+        }
+    }
+
+    private ClockReading readClocks() {
+        return new ClockReading(wallClock.getAsLong(), monotonicClock.getAsLong());
+    }
+
+    /**
+     * One reading of both clocks, taken back to back.
+     */
+    private static final class ClockReading {
+        private final long wallMillis;
+        private final long nanos;
+
+        private ClockReading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
     }
 }
